The scanner only ever describes one folder. A caller who wants an overview of a directory and everything beneath it has to walk the subfolders itself, and same-named subfolders then come back with the same folder id.

Let a caller ask for summaries of a folder and its subfolders, down to a depth it chooses: one entry per folder that holds media, shallower folders first, and an empty list when there is nothing. Hidden subfolders are skipped, a folder reachable twice through links is counted once, and same-named subfolders must be distinguishable by id. Existing single-folder results stay as they are.

Today there are two entry points, and both are bound to one folder. scanMediaFiles takes a path, returns null when it is empty, and works on the single File built from that path. buildMediaSummary passes the same path through and turns the resulting list into one MediaFolder, or null when the list is null or empty. Neither takes a depth, and neither returns more than one folder.

A caller can loop over subfolders and call buildMediaSummary on each, but there is a trap in that. The folderId is parsed from folder.getName().hashCode(), so only the last path segment counts. The summary copies that value into mediaFolder.id. Two subfolders that share a name under different parents therefore get the same id, and anything that groups or selects by id probably merges them.

A small example shows it. Take /m/a/x and /m/b/x, each holding one valid image. Both folders are named x, and the hash of "x" is 120, so both summaries are built from 120. Nothing in the id tells them apart, although the two lists of files are different.

So the feature has two parts: walking the subfolders, and giving each folder in the result an id that holds up beside its neighbours. I want the per-file work to stay exactly where it is, because the filtering, probing and recording rules should not exist twice. The simplest way is to let the body of scanMediaFiles become a private scanFolder that takes a File and the string the id is derived from. scanMediaFiles keeps its empty-path check and hands over folder.getName(), so its ids are computed from the same text as now.

For the tree I add buildMediaSummaries, which takes a context, a path and a maxDepth. The given folder still uses its name as the key, so its entry has the same id that buildMediaSummary gives it. Every subfolder uses its absolute path instead. In the example, "/m/a/x" hashes to 1447728857 and "/m/b/x" to 1447729818, so the two entries are distinct. It is still a 32-bit string hash, so a collision is possible in theory, but a shared name no longer guarantees one.

This has a cost I accept and state in a comment: /m/a/x summarised alone has an id from "x", while as part of a walk from /m it has an id from its path. The alternative is to switch every id to the path, but that changes what existing callers receive, and some of them may have kept ids around. Keeping the name everywhere is worse, since one returned list could then contain duplicates. Limiting the new rule to subfolders confines the difference to the new call.

I also consider making scanMediaFiles itself recursive. That would silently enlarge the result for everyone who calls it now, and a flat list loses the grouping that a folder overview needs. A separate method that returns one MediaFolder per folder is a better fit, and each entry goes through the same sorting and first-entry description, which I pull into createSummary so both summary methods share it.

For the walk I prefer going level by level to plain recursion. listFolders starts with the root in a list and, for each level up to maxDepth, appends the children of the folders found in the previous level. That gives shallower folders first without a later sort, and the depth limit is just the loop condition. A maxDepth of 0 never enters the loop and covers the given folder alone; a negative value behaves the same way.

File.listFiles makes no promise about order, so I sort the children before looking at them. Otherwise the order of entries could differ between devices or between runs for the same content. File sorts by path, which within one parent means by name.

Links need care. A link that points back up the tree would make the walk visit the same content again at every level until the depth runs out, so its files would be repeated under longer and longer paths. I keep a set of canonical paths and only append a folder whose canonical path is new. The root goes into the set first, so a link back to it is dropped. When two siblings resolve to the same place, the one that sorts first wins. If the canonical path cannot be resolved, I print the exception, as the class does elsewhere, and fall back to the absolute path, so a folder is not lost merely because resolution fails.

Hidden subfolders stay out. On Android these are mostly thumbnail caches and application scratch space, and filling an overview with them would make it useless. The check applies to children only: if a caller names a hidden folder as the starting point, that is a deliberate request and it is scanned. I leave out any check for marker files, because the single-folder call would not take part in that rule and the two would disagree more than necessary.

The failure cases follow from the pieces. An empty path gives an empty list from the new method, where scanMediaFiles returns null; a list-returning method with no null case is easier to use, and no existing caller depends on it. A missing root yields no children, scanFolder returns its empty list through the exists check, createSummary returns null, and nothing is appended. A folder with only subfolders and no media of its own is skipped the same way, but its children are still visited, because walking and summarising are separate steps.

Cost is worth a thought, since every accepted file is probed and a deep tree can hold many files. That is why the depth is a required argument instead of an unlimited default. The call should run off the main thread, which is probably already true of the single-folder scan.

A test should build a small temporary tree: a root with one image, a/x and b/x with one image each, a hidden folder with an image, and an empty folder. With depth 0 there should be one entry, whose id equals the one from buildMediaSummary. With depth 1 there should still be only that one, since a and b hold no files directly. With depth 2 there should be three, root first, then a/x, then b/x, with the last two ids different and nothing from the hidden folder. A link from b back to the root should leave that result unchanged. Finally, scanMediaFiles on a/x should still give a folderId derived from "x".

@@ -3,7 +3,8 @@
  * media type, by the allowed MIME list and by the excluded types, and drops empty files as well as
  * video or audio with no duration. Each file is probed for width, height and duration before being
  * recorded. buildMediaSummary builds on the scan: it sorts the result and describes the folder
- * using the first entry.
+ * using the first entry. buildMediaSummaries does the same for a folder and its subfolders, with
+ * one description per folder that holds media.
  */
 package app.media;
 
@@ -11,11 +12,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaScanner {
 
@@ -26,8 +31,16 @@
     public static ArrayList scanMediaFiles(Context context, String folderPath) {
         if (TextUtils.isEmpty(folderPath)) return null;
 
+        File folder = new File(folderPath);
+        return scanFolder(context, folder, folder.getName());
+    }
+
+    /**
+     * Scans the files directly inside folder. The folderId of every file found is derived from
+     * folderKey, so the caller decides what tells one folder from another.
+     */
+    private static ArrayList<MediaFileInfo> scanFolder(Context context, File folder, String folderKey) {
         ArrayList<MediaFileInfo> mediaFiles = new ArrayList<>();
-        File folder = new File(folderPath);
         if (!folder.exists()) {
             return mediaFiles;
         }
@@ -80,9 +93,9 @@
                 fileId = file.lastModified() / 1000;
             }
 
-            // Every file in one scan gets the same folderId, derived from the folder name's hash
-            // code.
-            long folderId = NumberParser.parseLong(folder.getName().hashCode());
+            // Every file in one folder gets the same folderId, derived from the hash code of the
+            // folder key.
+            long folderId = NumberParser.parseLong(folderKey.hashCode());
             long lastModified = file.lastModified() / 1000;
             long duration = 0;
             int width = 0;
@@ -136,7 +149,35 @@
      * path, MIME type and id come from whichever file sorts first under OrderedComparator(21).
      */
     public static MediaFolder buildMediaSummary(Context context, String folderPath) {
-        ArrayList mediaFiles = scanMediaFiles(context, folderPath);
+        return createSummary(scanMediaFiles(context, folderPath));
+    }
+
+    /**
+     * Summarises the folder and its subfolders, down to maxDepth levels below it; 0 covers the
+     * folder alone. Each folder that holds media gives one entry, the given folder first and
+     * shallower folders before deeper ones. Hidden subfolders are skipped. Returns an empty list
+     * when nothing is found or the path is null or empty.
+     */
+    public static ArrayList<MediaFolder> buildMediaSummaries(Context context, String folderPath, int maxDepth) {
+        ArrayList<MediaFolder> mediaFolders = new ArrayList<>();
+        if (TextUtils.isEmpty(folderPath)) return mediaFolders;
+
+        File root = new File(folderPath);
+        for (File folder : listFolders(root, maxDepth)) {
+            // Subfolders of different parents may share a name, so their ids come from the whole
+            // path. The given folder keeps the id that buildMediaSummary gives it.
+            String folderKey = folder == root ? folder.getName() : folder.getAbsolutePath();
+            MediaFolder mediaFolder = createSummary(scanFolder(context, folder, folderKey));
+            if (mediaFolder != null) mediaFolders.add(mediaFolder);
+        }
+        return mediaFolders;
+    }
+
+    /**
+     * Sorts the scanned files of one folder and describes the folder by the first of them. Returns
+     * null when there are no files.
+     */
+    private static MediaFolder createSummary(ArrayList mediaFiles) {
         if (mediaFiles == null || mediaFiles.size() <= 0) return null;
 
         Collections.sort(mediaFiles, new OrderedComparator(21));
@@ -150,4 +191,46 @@
         mediaFolder.items = mediaFiles;
         return mediaFolder;
     }
+
+    /**
+     * Lists root and the visible folders below it, level by level, down to maxDepth levels. The
+     * root is always the first entry, even when it is hidden or missing.
+     */
+    private static ArrayList<File> listFolders(File root, int maxDepth) {
+        ArrayList<File> folders = new ArrayList<>();
+        // Canonical paths seen so far, so that a link never brings the same folder in twice.
+        Set<String> visited = new HashSet<>();
+        folders.add(root);
+        visited.add(canonicalPath(root));
+
+        int levelStart = 0;
+        for (int depth = 0; depth < maxDepth && levelStart < folders.size(); depth++) {
+            int levelEnd = folders.size();
+            for (int i = levelStart; i < levelEnd; i++) {
+                File[] children = folders.get(i).listFiles();
+                if (children == null) continue;
+
+                // listFiles promises no order, so sort to keep the result stable.
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (!child.isDirectory() || child.isHidden()) continue;
+                    if (visited.add(canonicalPath(child))) folders.add(child);
+                }
+            }
+            levelStart = levelEnd;
+        }
+        return folders;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
+    }
 }
